After the pre-flash save-coding state has run, the only outcome available is one combined ModuleResult. The parallel stage does produce a result for every ECU, but that breakdown is lost as soon as the results are reduced, so nobody holding the state can tell which ECU ended with which result. Please make the per-ECU results of the most recent run readable from the state. Results from an earlier run must never appear as current, and readers must not be able to alter them. The combined result and the state result stay as they are.

The parallel save-coding module returns a Map<IEcuBl, ModuleResult>, which runModule holds in a local variable, passes to PreFlashSaveCodingDisableModule and then forgets. What comes back is the single ModuleResult from the disable module, and calculateStateResult hands only that to the controller. The detail exists for a moment inside the method, and no later reader can get at it.

The need is therefore to keep something already computed, not to compute anything new. Changing the return type of runModule to carry the map is not attractive: ModuleResult is the type argument that ties runModule to calculateStateResult, and the controller is built from exactly that type. Keeping the map on the state and offering a read accessor leaves that chain alone. The no-argument constructor also stays, which matters because a flash startup runner names this class as its start state and probably instantiates it from the class object.

I want a copy of the map, not the reference itself. The disable module receives the same map object, and I cannot assume it leaves it untouched; if it removed entries while reducing, a stored reference would quietly lose ECUs. Copying before that module is constructed fixes the picture at the end of the parallel stage. A LinkedHashMap keeps whatever iteration order the source has, and an unmodifiable wrapper stops a reader from changing what the next reader sees. The ModuleResult objects themselves are shared, not cloned, so the protection covers the map and not its values.

Timing matters for failures too, since runModule declares ControlFlowException. If setup or the parallel stage throws on a second run of the same instance, results from the first run must not still be there looking current. I reset to an empty map before setup starts. If only the disable stage throws, the per-ECU results are already stored and stay readable, which is when a breakdown is most useful.

Take a run where the parallel module returns {ecuA=r1, ecuB=r2} and the disable module reduces that to r3. Today runModule returns r3 and the pairing of ecuA with r1 is unreachable afterwards. With the change runModule still returns r3, and the accessor gives {ecuA=r1, ecuB=r2}. If the same instance runs again and setup throws, the exception propagates as it does now, while the accessor gives an empty map instead of the old pair.

Two smaller cases need a defined answer. Before any run the accessor returns an empty map, so readers never have to handle null. If the parallel module were to return null, the LinkedHashMap constructor would throw a NullPointerException that this method does not raise today. The copy therefore treats null as empty, and the disable module still receives the original reference, so whatever it does with null remains its own decision.

The copy does iterate the returned map, so it relies on the parallel module having finished writing by the time run() returns. That is probably so, because the disable module is handed the map straight afterwards, but it is worth checking in that module. I leave the field plain and not volatile, since the reader is most likely the code that drives the state; a reader on another thread would need its own synchronisation. The comment saying that the returned ModuleResult is the only value leaving the method would become misleading, so it has to be reworded along with the header description.

Tests should pin down that a new state reports an empty map, that putting into the returned map throws UnsupportedOperationException, and that after a run the accessor matches the parallel module's output even when the disable module changes its input. A rerun that fails in setup should leave the accessor empty. The value returned by runModule should be the disable module's own result object in every successful case.

@@ -4,6 +4,8 @@
  * ModuleResult. A controller turns that result into the StateResult. The generic arguments make
  * buildContext's SetupFlashModuleContext the input of runModule, and runModule's ModuleResult the
  * input of calculateStateResult.
+ * The single ModuleResult no longer tells which IEcuBl ended with which result. The state therefore
+ * keeps a copy of the parallel module's map, which getSaveCodingResults returns.
  */
 package com.ixtatia.ib.statemachine.flash.parallel;
 
@@ -21,11 +23,19 @@
 import com.ixtatia.ib.statemachine.flash.parallel.controller.PreFlashSaveCodingControllerForParallel;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class State10PreFlashSaveCoding extends AbstractFlashParallelState<SetupFlashModuleContext, ModuleResult> {
 	
 	private static final int STATE_ID = 40200;
+
+	/**
+	 * Result per IEcuBl of the most recent run. Never null, and replaced as a whole instead of
+	 * being modified.
+	 */
+	private Map<IEcuBl, ModuleResult> saveCodingResults = Collections.emptyMap();
 
 	public State10PreFlashSaveCoding() {
 		super(STATE_ID);
@@ -43,16 +53,22 @@
 	@Override
 	public com.ixtatia.ib.common.ModuleResult runModule(SetupFlashModuleContext moduleContext)
 			throws ControlFlowException {
+		// Forget the previous run first, so that a failing stage cannot leave old results behind
+		saveCodingResults = Collections.emptyMap();
+
 		// Setup Flash
 		new SetupFlashModule(moduleContext).run();
 
 		// Pre-Flash Save Coding Data (Parallel)
 		Map<IEcuBl, ModuleResult> parallelModuleResult = new PreFlashSaveCodingParallelModule(moduleContext).run();
+		// Copied before the disable module gets the map, so the results survive whatever it does
+		saveCodingResults = copyResults(parallelModuleResult);
 
 		// Disable successful modules
 		DisableModuleContext disableModuleContext = new DisableModuleContextBuilder().build();
 		// The disable module works on a freshly built DisableModuleContext rather than
-		// moduleContext. Its returned ModuleResult is the only value that leaves this method.
+		// moduleContext. Only its ModuleResult is returned; the results per IEcuBl stay in
+		// saveCodingResults.
 		ModuleResult moduleResult = new PreFlashSaveCodingDisableModule(disableModuleContext, parallelModuleResult).run();
 
 		return moduleResult;
@@ -64,4 +80,22 @@
 		return new PreFlashSaveCodingControllerForParallel(moduleResult).calculate();
 	}
 
+	/**
+	 * Returns the result of the parallel save-coding module for each IEcuBl, as it was before the
+	 * disable module reduced the results to one. The map belongs to the most recent run. It is
+	 * empty before the first run and when that run failed before the parallel module finished.
+	 *
+	 * @return an unmodifiable map, never null
+	 */
+	public Map<IEcuBl, ModuleResult> getSaveCodingResults() {
+		return saveCodingResults;
+	}
+
+	private static Map<IEcuBl, ModuleResult> copyResults(Map<IEcuBl, ModuleResult> results) {
+		if (results == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<IEcuBl, ModuleResult>(results));
+	}
+
 }
